The analytics builders for user and content maps are hard to trust and hard to test. `aa.timezoneOffset` and `a.media.dayPart` are taken from separate readings of the clock, so one map can describe two different minutes. `aa.sdkversion` is given two different values in the same builder. The rules for the friendly name and the products string are buried inside the content builder, and the final formatting pass is repeated in every builder. I want both time values to describe the same moment, each value to be decided in one place, and those rules to be testable on their own. Everything else that is reported must stay the same.

The builders here fill a `HashMap` with analytics keys and finish by passing every value through `formatForAdobe`. The values they report are mostly right, but the way they are decided has become tangled. Some values are decided twice, some are decided from inputs that can disagree, and some are decided in the middle of a long function where a test can only reach them by building the whole map. Most of this work is therefore a restructuring, with one small correction to behaviour.

The correction concerns time. `addGenericUserAnalytics` constructs `Date()` three times: once to check the length of the formatted offset, once to produce `aa.timezoneOffset`, and once much later for `a.media.dayPart`. Between the second and third readings the function reads user settings, profile data and the SDK version. The gap is short, but nothing prevents a minute or even a day from ending inside it.

Take a call that reads the clock for the offset at 14:30:59.999 in a zone five hours behind UTC, and reads it again for the day part one millisecond later. Today the map holds `1430|-05` for `aa.timezoneOffset`, while `a.media.dayPart` ends in `t14:31:00`. With one `now` captured near the top and used for both, the offset is still `1430|-05` and the day part ends in `t14:30:59`. When no boundary falls between the readings, the offset is identical, and the day part differs at most by the moment at which it is sampled.

The length check around the offset can go. The pattern `HHmm|Z` always gives four digits, a separator, a sign and four more digits, as in `1430|-0500`, which is ten characters. A test for at least three characters therefore never fails, and it costs an extra formatter and an extra clock reading. Assigning the key unconditionally gives the same map in every case.

I considered fixing the offset itself at the same time, because dropping the last two characters also discards the minutes of zones that are not on a whole hour. An offset of `-0330` is reported as `-03`. That is a limit of the existing format, though, and reports on the receiving side probably rely on it. I keep the shortened form and describe it in the comment on `formatTimezoneOffset`, so that it reads as a deliberate format. For the same reason, `formatDayPart` keeps the default locale and the existing pattern.

The `aa.sdkversion` key is simpler. The builder first stores `aep_mobile_sdk` and then, a few keys later, stores `Media.extensionVersion()` under the same key. The second write always wins, so the fixed text never leaves the function. A reader who stops at the first assignment gets the wrong answer. I put the extension version at the first assignment and drop the second. The key then has one value from the start, and a receiver that keeps insertion order still has it in the same position.

The formatting pass appears in three places as the same loop that reassigns each key. I move it into one private extension, `formatValuesForAdobe`, which updates each entry through `setValue` and returns the receiver. I prefer `setValue` to writing through the key because it makes it obvious that no key is added during iteration. The platform's `replaceAll` on maps would be shorter, but on Android it depends on the API level, and I do not want a minimum-version question in a restructuring.

`addAnalyticsKeysAndFormatMap` gets shorter as a result. It currently formats each incoming value as it copies it, and then formats the whole receiver again, so incoming values are formatted twice. Because `formatForAdobe` gives the same result on text it has already formatted, copying with `putAll` and running the shared pass once is equivalent. If the receiver holds `a` with `Old Value` and the argument holds `b` with `Late Night`, both versions end with `old_value` and `late_night`. An incoming key that already exists in the receiver still overwrites it.

In `addMediaAnalytics`, the friendly name formats the episode title once to test whether it is empty, formats it again to use it, and otherwise falls back to the main title. The test goes through `TextUtils`, an Android class that is only a stub in local JVM tests unless the build is configured otherwise. `selectFriendlyName` formats the episode title once and uses `ifEmpty` for the fallback, so the main title is still looked up only when it is needed. An episode title of `Pilot` gives `pilot` both ways, and an empty one gives the formatted main title both ways. A title made only of spaces still counts as present, since formatting turns the spaces into underscores. With that helper in place, the `TextUtils` import is no longer needed.

The products string is the value most likely to be broken by accident, because it relies on an exact run of semicolons and a pipe inside one long template. I give it its own function, `buildProductsString`, which takes three plain strings. With `UM1`, `My Show` and `movies`, the present template produces `;um1;;;;eVar6=My Show|eVar7=movies`, which the last pass turns into `;um1;;;;evar6=my_show|evar7=movies`. The new function returns that final text directly, and the last pass leaves it unchanged. A test can therefore compare the function's result with exactly what ends up in the map, without constructing a `Container`.

I do not change how a title that itself contains a semicolon, comma or pipe is handled in that string. Such a title is copied in as it stands today, apart from the normal formatting, and the same holds afterwards. Replacing those characters would alter reported titles, which deserves its own decision, and having the string built in one function makes that decision easier to apply later.

The rest of the content builder benefits from a few local names. The path through `content.metadata.extendedMetadata.dlum` is spelled out on seven lines, and `selectShowType` is evaluated once for the media type and once for the products string. Holding `metadata`, `dlum`, `epg` and `showType` in local values makes the key list readable and ensures that both uses of the show type come from the same evaluation. These properties are probably plain data, so reading them once should make no difference. The purchase-model decision between the two groups of keys stays exactly as it is.

I considered a larger design in which each builder returns a typed object that is converted to a map at the end. That would change what the functions return and would force every caller to follow. The existing small `selectShowType` function next to the builders already shows a lighter way, so I follow it. The builders keep their names, parameters and return type, and they still write into the receiver and return it. The helpers that deserve direct tests are `internal`, while the shared pass stays `private`.

Tests should pin the products string for the input above, and the friendly name with an episode title, with an empty one, and with one made only of spaces. For time, a fixed `Date` and a fixed default time zone should give the expected text from `formatTimezoneOffset` and `formatDayPart`, including a zone with a half-hour offset so that the shortened form stays deliberate. One further case should call `addAnalyticsKeysAndFormatMap` on a map that already holds an unformatted value and an overlapping key, and check that both are formatted and that the incoming value wins.

@@ -9,7 +9,6 @@
  */
 package com.valmetro.mediaroom.tvx.core.analytics
 
-import android.text.TextUtils
 import com.adobe.marketing.mobile.Media
 import com.valmetro.mediaroom.tvx.sdk.data.entity.Container
 import com.valmetro.mediaroom.tvx.sdk.sdk
@@ -22,14 +21,9 @@
  * Entries from map overwrite receiver entries with the same key.
  */
 fun HashMap<String, String>.addAnalyticsKeysAndFormatMap(map: Map<String, String>): HashMap<String, String> {
-    map.forEach { (key, value) ->
-        this[key] = value.formatForAdobe()
-    }
+    putAll(map)
     // Also normalizes entries that were already in the receiver.
-    this.forEach { (key, value) ->
-        this[key] = value.formatForAdobe()
-    }
-    return this
+    return formatValuesForAdobe()
 }
 
 fun HashMap<String, String>.addGenericUserAnalytics(): HashMap<String, String> {
@@ -46,15 +40,12 @@
     } else {
         this["aa.siteName"] = "unknown"
     }
-    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // One reading of the clock serves every time value below, so they cannot describe different
+    // minutes.
+    val now = Date()
     // Strips the cookie-style wrapper, e.g. "sessionId=abc123;" becomes "abc123".
     this["aa.avsid"] = user.tokens.sessionId.removePrefix("sessionId=").removeSuffix(";")
-    if (SimpleDateFormat("HHmm|Z", Locale.CANADA).format(Date()).toString().length >= 3) {
-        val dateAsString = SimpleDateFormat("HHmm|Z", Locale.CANADA).format(Date())
-        // The pattern yields text such as "1430|-0500", and dropping the last two characters
-        // leaves "1430|-05".
-        this["aa.timezoneOffset"] = dateAsString.dropLast(2)
-    }
+    this["aa.timezoneOffset"] = formatTimezoneOffset(now)
     user.profile.profileData.option82
         .firstOrNull()?.let { this["aa.option82"] = it.formatForAdobe() }
     this["aa.uuid"] = user.profile.profileData.uuidExternal
@@ -62,7 +53,7 @@
     this["aa.deviceLanguage"] = Locale.getDefault().language //ISO 639 language code (en, fr)
     this["aa.geoRange"] = "geo-" + user.profileDataRegionName
 
-    this["aa.sdkversion"] = "aep_mobile_sdk"
+    this["aa.sdkversion"] = Media.extensionVersion()
     this["aa.tech.sdkVersion"] = Media.extensionVersion()
     this["aa.middlewarePlatform"] = "opus"
     this["aa.login.status"] = if (user.isLoggedIn()) "logged-in" else "logged-out"
@@ -70,8 +61,7 @@
     // Gives an empty string when the user has no technical packages.
     this["aa.packs"] = user.technicalPackages.joinToString(",") { it.packageId }
     this["aa.customerRegion"] = user.profile.profileData.geoProvinceCode
-    this["a.media.dayPart"] = sdf.format(Date()).formatForAdobe()
-    this["aa.sdkversion"] = Media.extensionVersion();
+    this["a.media.dayPart"] = formatDayPart(now)
     // Uses the master account name when present, otherwise the profile's own account name.
     this["aa.user.pid"] = user.masterAccountUsername
         ?: user.profile.profileData.accountUsername
@@ -98,10 +88,7 @@
 
     // Runs after every key is written, so the whole map is lowercased and underscored, not only
     // the values formatted earlier.
-    this.forEach { (key, value) ->
-        this[key] = value.formatForAdobe()
-    }
-    return this
+    return formatValuesForAdobe()
 }
 
 
@@ -112,20 +99,22 @@
     isTrailer: Boolean = false
 ): HashMap<String, String> {
 
-    this["aa.seasonuaId"] = content.metadata.extendedMetadata.dlum.series.uaId
-    this["aa.seriesumId"] = content.metadata.extendedMetadata.dlum.series.umId
-    this["aa.dlumContentId"] = content.metadata.contentId
-    this["aa.video.language"] = content.metadata.extendedMetadata.dlum.originalAudioLanguage
-    this["aa.tmsId"] = content.metadata.extendedMetadata.dlum.gracenote.tmsId
-    this["aa.tamsid"] = content.metadata.externalId
-    this["aa.uaId"] = content.metadata.extendedMetadata.dlum.uaId
-    this["a.media.type"] = selectShowType(content, isTrailer)
+    val metadata = content.metadata
+    val dlum = metadata.extendedMetadata.dlum
+    val epg = metadata.extendedMetadata.epg
+    // Used for both the media type key and the products string.
+    val showType = selectShowType(content, isTrailer)
+
+    this["aa.seasonuaId"] = dlum.series.uaId
+    this["aa.seriesumId"] = dlum.series.umId
+    this["aa.dlumContentId"] = metadata.contentId
+    this["aa.video.language"] = dlum.originalAudioLanguage
+    this["aa.tmsId"] = dlum.gracenote.tmsId
+    this["aa.tamsid"] = metadata.externalId
+    this["aa.uaId"] = dlum.uaId
+    this["a.media.type"] = showType
     this["a.media.streamType"] = "video"
-    this["a.contentType"] = if(content.isLive()){
-        "linear"
-    }else{
-        "vod"
-    }
+    this["a.contentType"] = if (content.isLive()) "linear" else "vod"
     // On details pages the purchase model is not written, so any aa.contentType already in the map
     // stays.
     if (!isDetailsPage) {
@@ -145,28 +134,16 @@
     }
 
     if (includeFriendlyName) {
-        // Uses the episode title if it is non-empty after formatting, otherwise the main title.
-        this["a.media.friendlyName"] = when {
-            TextUtils.isEmpty(content.findEpisodeTitle()
-                .formatForAdobe())
-                .not() -> content.findEpisodeTitle().formatForAdobe()
-
-            else -> content.findTitle().formatForAdobe()
-        }
-    }
-    this["aa.video.description"] = content.metadata.longDescription
-    this["aa.programId"] = content.metadata.extendedMetadata.epg.mediaroom.programId
-    // Produces e.g. ";um1;;;;eVar6=My Show|eVar7=movies", which the final pass turns into
-    // ";um1;;;;evar6=my_show|evar7=movies".
-    this["&&products"] = ";${content.metadata.extendedMetadata.dlum.umId.formatForAdobe()};;;;eVar6=${content.metadata.title}|eVar7=${selectShowType(content, isTrailer)}"
-    this["aa.channelId"] = content.metadata.extendedMetadata.epg.mediaroom.channelId
-    this["a.media.show"] = content.metadata.title
-    this["a.media.asset"] = content.metadata.extendedMetadata.dlum.umId
-
-    this.forEach { (key, value) ->
-        this[key] = value.formatForAdobe()
-    }
-    return this
+        this["a.media.friendlyName"] = selectFriendlyName(content)
+    }
+    this["aa.video.description"] = metadata.longDescription
+    this["aa.programId"] = epg.mediaroom.programId
+    this["&&products"] = buildProductsString(dlum.umId, metadata.title, showType)
+    this["aa.channelId"] = epg.mediaroom.channelId
+    this["a.media.show"] = metadata.title
+    this["a.media.asset"] = dlum.umId
+
+    return formatValuesForAdobe()
 }
 
 fun selectShowType(content: Container, isTrailer: Boolean): String {
@@ -180,6 +157,48 @@
 }
 
 /**
+ * Uses the episode title if it is non-empty after formatting, otherwise the main title.
+ */
+internal fun selectFriendlyName(content: Container): String {
+    return content.findEpisodeTitle().formatForAdobe()
+        .ifEmpty { content.findTitle().formatForAdobe() }
+}
+
+/**
+ * Builds the value of the "&&products" key. The id "UM1", the title "My Show" and the show type
+ * "movies" give ";um1;;;;evar6=my_show|evar7=movies".
+ */
+internal fun buildProductsString(umId: String, title: String, showType: String): String {
+    return ";$umId;;;;eVar6=$title|eVar7=$showType".formatForAdobe()
+}
+
+/**
+ * The pattern yields text such as "1430|-0500", and dropping the last two characters leaves
+ * "1430|-05". Zones that are not on a whole hour lose their minutes.
+ */
+internal fun formatTimezoneOffset(now: Date): String {
+    return SimpleDateFormat("HHmm|Z", Locale.CANADA).format(now).dropLast(2)
+}
+
+/**
+ * Local date and time to the second, with the separator lowercased, e.g. "2024-01-31t14:30:59".
+ */
+internal fun formatDayPart(now: Date): String {
+    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    return sdf.format(now).formatForAdobe()
+}
+
+/**
+ * The final pass of every builder. Replaces values in place and never adds or removes a key.
+ */
+private fun HashMap<String, String>.formatValuesForAdobe(): HashMap<String, String> {
+    entries.forEach { entry ->
+        entry.setValue(entry.value.formatForAdobe())
+    }
+    return this
+}
+
+/**
  * Example: "Late Night" becomes "late_night". Lowercasing uses a fixed Canadian locale, so the
  * result does not depend on the device locale.
  */
